Apps that embed the SDK have no way to add their own conditions to policy evaluation. The matcher chain is fixed, so an app that wants, for example, to leave out certain authenticators from the offered choices must subclass the evaluator or filter the results afterwards. Filtering afterwards loses the per-criterion fallback to another authenticator. Apps should be able to register extra matching conditions that take part in matching accepted criteria, including the user-verification-only open policy. These conditions must only narrow the matches and never cancel a disallowed criterion. With nothing registered, results stay exactly as today.

Today `evaluate` gets its chain from `createRules`. That method builds a new list of built-in rules in a fixed order: AaidPolicy, KeyIdPolicy with the database, then the protection, vendor, verification, attachment, display, algorithm, scheme, attestation and keystore rules. Each rule gets `initialize(prepare)` with a bundle holding only the appId. `matchesAll` then runs the chain against each authenticator and criterion and stops at the first rejection. There is no hook for rules the application owns. The only extension points are the public `supportFilter` field, which works on finished matches, and overriding `createRules` in a subclass.

A post-filter is the wrong place for an app condition. In the AAID-based branch each criterion takes the first authenticator that passes all rules and then breaks. If an app condition rejects that authenticator only after matching, the whole set is lost. Another available authenticator with the same AAID, which would have satisfied the criterion, is never tried. The condition has to run inside the chain to change which authenticator a criterion picks.

Subclassing and overriding `createRules` works, but the evaluator is created by the SDK initialiser (`new DefaultPolicyEvaluator()` followed by `setDatabase`). An app would have to replace that wiring just to add one check. A registration point on the evaluator is the smaller ask.

I want the registered thing to be a factory, not a rule instance. `createRules` builds fresh rule objects on every evaluation and `initialize` is called on each before matching, which suggests rules may keep per-evaluation state such as the appId. If an app registered a single `AuthenticatorMatcher2` instance, it would be reinitialized while another evaluation might still be using it. So I add a small nested interface, `CustomRuleFactory`, with one method returning a new rule. A new `createCustomRules` method asks each registered factory for a rule, in registration order. A factory that returns null is logged with `Logger.error` and skipped, not allowed to cause a NullPointerException deep inside `matchesAll`. The factories are kept in a `CopyOnWriteArrayList`, because registration may well happen on a different thread from the one running `evaluate`. The getter returns an unmodifiable snapshot. Registering null throws IllegalArgumentException, because a null factory can never produce a rule.

I leave `createRules` itself unchanged and keep it returning only the built-in rules. It is public and may be relied on or overridden. More importantly, `evaluate` needs the built-in list on its own, because of the disallowed check.

That check is the main design decision. `removeDisallowed` drops a match when any of its authenticators satisfies a disallowed criterion under the rules passed to it. If custom rules joined that chain, a custom rule that rejects an authenticator would also make that authenticator fail to satisfy every disallowed criterion. A disallowed authenticator could then survive, which widens the result. So in `evaluate` I keep `rules` as the built-in list and build a separate `acceptRules` list: the built-in rules followed by the custom ones. `acceptRules` is used for accepted matching. `removeDisallowed(matches, policy, rules)` keeps receiving the built-in list only. Custom rules can therefore only remove matches, never add one back. The custom rules still need initializing, so the initialization loop runs over `acceptRules`, which covers both kinds with the same appId bundle.

Placing custom rules after the built-in ones matters because `matchesAll` stops at the first rejection. An authenticator with the wrong AAID is rejected by AaidPolicy before any app code runs, so custom rules only see authenticators that already satisfy the criterion's standard fields. That also means cheaper calls and no surprises for app code.

The user-verification-only open policy needs care. Today a criterion holding only userVerification 0x3FF skips validation and the whole chain, and every available authenticator becomes its own match at index 0. If custom rules were skipped too, the feature would silently do nothing for the most permissive policy, which is where an app most likely wants to narrow the choice. So in that case I run `matchesAll` with just the custom rules. Because `matchesAll` accepts everything on an empty list, nothing changes with no factories registered. I choose the list once before the loop and rewrite the comment above it, which would otherwise be false about skipping the rules.

The class header comment says `evaluate` builds a fresh chain and matches the accepted criteria. I extend it to say that the chain is followed by one rule per registered factory, and that disallowed criteria see the built-in rules alone. That way the order of steps it describes stays accurate.

Take an example. The policy is accepted = [[{aaid "A"}]], and two available authenticators A1 and A2 both report AAID "A". A registered custom rule rejects A1. Under the present code A1 passes every built-in rule, the criterion takes it and breaks, and the result is one match [A1] at index 0. Filtering A1 out afterwards would leave nothing. Under the new code A1 fails at the custom rule, the loop moves on to A2, and the result is [A2] at index 0.

A second example is the open policy with only userVerification 0x3FF, authenticators X and Y, and a custom rule rejecting Y. Today the matches are [X] and [Y], each at index 0. With the new lines only [X] remains. With no factories registered, both examples give exactly today's results, because `customRules` is empty, `acceptRules` equals the built-in list in the same order, and `removeDisallowed` receives the same list as before.

There are some edge cases. A custom rule's `matches` is declared to throw UafProcessingException, and such an exception propagates out of `evaluate` exactly as a built-in rule's would. For the user-verification-only policy, an exception can now occur where previously no rule ran at all. Only registered app code can cause that, so I accept it. A factory registered twice contributes two rules, which is harmless and matches list semantics. `removeCustomRuleFactory` removes one registration and reports whether it found one. `markRegistered`, `markRegisteredForApp`, `filterUnregistered`, the support filter and `filterByUafVersion` do not touch rules, so they need no change.

Tests should pin down several things. With no factories, results are identical to today for an AAID policy and for both open policy forms. A rejecting custom rule makes an AAID criterion fall through to the next authenticator with the same AAID. A custom rule narrows the 0x3FF open policy. A custom rule that rejects an authenticator does not stop a matching disallowed criterion from discarding it. Factories are asked for a new rule on each call to `evaluate`, and a null rule from a factory is ignored. Custom rules also see `initialize` with the appId before `matches`.

@@ -1,8 +1,10 @@
 /*
  * Selects which available authenticators, alone or in combinations, satisfy a UAF policy, and
  * marks authenticators as registered from stored key records. evaluate builds a fresh chain of
- * matcher rules and matches the accepted criteria, either per AAID-based set or as one open
- * criterion. It then narrows the result through filterUnregistered, the supportFilter and
+ * matcher rules, followed by one rule from each registered CustomRuleFactory, and matches the
+ * accepted criteria, either per AAID-based set or as one open criterion. Custom rules only take
+ * part in accepted matching; disallowed criteria are checked against the built-in rules alone.
+ * It then narrows the result through filterUnregistered, the supportFilter and
  * removeDisallowed, in that order. The database field is read by markRegistered and
  * markRegisteredForApp, and createRules hands it to the KeyIdPolicy rule, so setDatabase should
  * run before any of them. filterByUafVersion is a separate step applied to a finished
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultPolicyEvaluator implements AuthenticatorMatcher {
 
@@ -40,6 +44,47 @@
 	 * can be replaced through this public field.
 	 */
 	public AuthenticatorListFilter supportFilter = new NativeSupportFilter();
+
+	/**
+	 * Supplies an application-defined matcher rule. evaluate asks every registered factory for a
+	 * new rule on each call, so a rule instance is initialized and used for one evaluation only.
+	 */
+	public interface CustomRuleFactory {
+		AuthenticatorMatcher2 createRule();
+	}
+
+	/**
+	 * Registered factories in registration order. The copy-on-write list lets factories be added
+	 * or removed while another thread is evaluating a policy.
+	 */
+	private final List<CustomRuleFactory> customRuleFactories = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a factory whose rules run after all built-in rules when accepted criteria are
+	 * matched, including the userVerification-only open policy. They never take part in
+	 * disallowed checks, so they can only narrow the matches. Registering the same factory twice
+	 * makes it contribute two rules.
+	 */
+	public void addCustomRuleFactory(CustomRuleFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		customRuleFactories.add(factory);
+	}
+
+	/**
+	 * Removes one registration of the factory and returns false when it was not registered.
+	 */
+	public boolean removeCustomRuleFactory(CustomRuleFactory factory) {
+		return customRuleFactories.remove(factory);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered factories in registration order.
+	 */
+	public List<CustomRuleFactory> getCustomRuleFactories() {
+		return Collections.unmodifiableList(new ArrayList<>(customRuleFactories));
+	}
 
 	public AuthenticatorDatabase2 getDatabase() {
 		return database;
@@ -70,6 +115,23 @@
     }
 
 	/**
+	 * Asks each registered factory, in registration order, for a fresh rule. A factory that
+	 * returns null contributes nothing, and the list is empty when no factory is registered.
+	 */
+	public List<AuthenticatorMatcher2> createCustomRules() {
+		List<AuthenticatorMatcher2> rules = new ArrayList<>(customRuleFactories.size());
+		for (CustomRuleFactory factory : customRuleFactories) {
+			AuthenticatorMatcher2 rule = factory.createRule();
+			if (rule == null) {
+				Logger.error("Custom rule factory returned no rule; it is ignored.");
+				continue;
+			}
+			rules.add(rule);
+		}
+		return rules;
+	}
+
+	/**
 	 * Rules for the single criterion of an open policy: it must carry no AAID and must name at
 	 * least one assertion scheme and one authentication algorithm, otherwise PROTOCOL_ERROR is
 	 * thrown.
@@ -97,12 +159,18 @@
 
 		validateAccepted(policy);
 
-		// Every rule is initialized with the same bundle, which holds only the appId, before any
-		// matching starts.
+		// Every rule, built-in or custom, is initialized with the same bundle, which holds only the
+		// appId, before any matching starts. Accepted criteria are matched against the built-in
+		// rules followed by the custom ones, while disallowed criteria only see the built-in rules,
+		// so a custom rule can narrow the matches but never let a disallowed authenticator through.
 		Bundle prepare = new Bundle();
 		prepare.putString("appId", appId);
 		List<AuthenticatorMatcher2> rules = createRules();
-        for (AuthenticatorMatcher2 rule : rules) {
+		List<AuthenticatorMatcher2> customRules = createCustomRules();
+		List<AuthenticatorMatcher2> acceptRules = new ArrayList<>(rules.size() + customRules.size());
+		acceptRules.addAll(rules);
+		acceptRules.addAll(customRules);
+        for (AuthenticatorMatcher2 rule : acceptRules) {
             rule.initialize(prepare);
         }
 
@@ -132,7 +200,7 @@
 				for (MatchCriteria matchCriteria : policy.accepted[i]) {
 					validateAaidCriteria(matchCriteria);
 					for (Authenticator authenticator : authenticators) {
-						if (matchesAll(rules, authenticator, matchCriteria, msgExtensions)) {
+						if (matchesAll(acceptRules, authenticator, matchCriteria, msgExtensions)) {
 							Logger.debug("Allow authenticator with AAID: " + authenticator.getAaid());
 							addAuthenticator(authenticator, matching, i);
 		                    break;
@@ -154,16 +222,18 @@
 	    		throw new UafProcessingException(Error.PROTOCOL_ERROR);
 			}
 
-			// A criterion holding nothing but a userVerification of 0x3FF skips both validation
-			// and the rules, so every available authenticator becomes its own match at index 0.
+			// A criterion holding nothing but a userVerification of 0x3FF skips validation and the
+			// built-in rules, so every available authenticator that the custom rules accept becomes
+			// its own match at index 0. With no custom rules that is every available authenticator.
 			boolean userVerificationOnly = isUserVerificationOnly(policy.accepted[0][0]);
 
 			if (!userVerificationOnly) {
 				validateOpenCriteria(policy.accepted[0][0]);
 			}
 
+			List<AuthenticatorMatcher2> openRules = userVerificationOnly ? customRules : acceptRules;
 			for (Authenticator authenticator : authenticators) {
-				if (userVerificationOnly || matchesAll(rules, authenticator, policy.accepted[0][0], msgExtensions)) {
+				if (matchesAll(openRules, authenticator, policy.accepted[0][0], msgExtensions)) {
 					Logger.debug("Allow authenticator with AAID: " + authenticator.getAaid());
 					matches.add(new PolicyMatch(0, new Authenticator[] {authenticator}));
 				}
